Study files whose names end in a day-first date, such as "Juan Perez - 05-03-2024.ace" or "Maria_7_11_2023.flj", are not recognised as dated. Only a year-first date at the end of the name is split off today. The whole name, date included, is shown as the patient name, the date column is empty, and these cards sort with the undated ones. Day-first dates should also be recognised and shown in the same year-month-day form as year-first ones. Every name handled correctly today must give exactly the same result as before.

The constructor takes the file name, drops the extension and runs one regular expression, `(\d{4}[-_]\d{1,2}[-_]\d{1,2})$`, against what is left. On a match it splits the date on `-` or `_`, zero-pads month and day into `yyyy-MM-dd`, and strips a trailing " - " or "_" from the name before the date. It then hands the date string to `DateService.fromString`. If nothing matches, the whole name with underscores turned into spaces becomes `fullName`, `dateFormated` is "", `date` is null and `epoch` is 0. The only date shape that can ever be found is year first.

Many people write dates day first, and the rest of the program works in Spanish ("Sin fecha"), so a name like "Juan Perez - 05-03-2024" is realistic. Today the single pattern cannot match it because the four-digit group sits at the end. The card gets fullName "Juan Perez - 05-03-2024", dateFormated "" and epoch 0. The card holder probably shows that as a name with a blank date. Since the primary key hashes name plus epoch, two such files that differ only in the date still hash different strings, so nothing breaks. The information is simply lost.

I want a second, day-first pattern, `(\d{1,2}[-_]\d{1,2}[-_]\d{4})$`, tried only when the year-first one finds nothing. Trying year-first first guarantees that every name that matches today takes exactly the path it takes today. Both patterns are anchored at the end and one ends in one or two digits while the other ends in four, so the new fallback never takes over a year-first name. I move both patterns into static final fields next to the other fields. The old code compiled its pattern on every construction, and a second pattern would double that for each file listed. The local `patternStr` and `pattern` go away.

I considered widening the single regex with an alternation. That makes the group layout depend on which branch matched, and the split-and-reorder step would have to guess. Two plain patterns and a `dayFirst` flag keep the reordering explicit. I also considered handing the day-first string to `DateService` as it is. But `fromString` is probably built for the `yyyy-MM-dd` form that `dateFormated` already shows, and the holder displays `dateFormated` directly. Reordering into that same form keeps the display uniform and leaves `DateService` alone.

The matcher handling needs care. The current condition calls `m.find()` inside the `if`. If I call `find()` once to decide on the fallback and again in the condition, the second call would search from after the first match and fail. So I store the result in `found`, swap `m` for the day-first matcher when it is false, and test `found && m.groupCount() >= 1`. Everything after that works on `m.start()` and `m.group(1)` as before. The name trimming, the " - " and "_" stripping and the underscore-to-space replacement therefore apply unchanged to both date shapes.

For reordering, the split still yields three groups. Year-first takes year, month and day from indexes 0, 1 and 2. Day-first takes the year from index 2 and the day from index 0. Month is index 1 in both. The format string `%s-%02d-%02d` stays, so the year is copied as matched and month and day are padded. The comment above it needs to say that day-first groups are reordered, and the class header has to describe the fallback as well, or it would wrongly say only one shape is matched.

Two examples. "Juan Perez - 05-03-2024.ace" has no year-first match. The day-first match starts after " - ", the name "Juan Perez - " loses its " - " and becomes "Juan Perez", and the formatted date is "2024-03-05". "Maria_7_11_2023.flj" matches "7_11_2023", the name "Maria_" becomes "Maria", and the date is "2023-11-07". The existing cases keep their values: "Juan Perez - 2024_3_5" still gives "Juan Perez" and "2024-03-05", "Ana_Lopez_2024-11-20" still gives "Ana Lopez" and "2024-11-20", and "Sin_fecha" matches neither pattern and stays undated.

Some edge cases. A month-first date like "03-05-2024" is read as 3 May, not 5 March. That ambiguity is inherent, and I am choosing day first on purpose. An impossible day-first date such as "31-02-2024" becomes "2024-02-31". Whether that is rejected depends on `DateService` leniency. If it returns null, the existing branch already puts the whole name back into `fullName`, so that needs no new handling. Digits glued to the name without a separator can be absorbed into the day, for example "Bed12-5-2024" reads as day 12. The year-first pattern already behaves that way with glued digits, so this is consistent rather than new.

A test should pin the two day-first examples above for `fullName`, `dateFormated` and a non-zero `epoch`. It should also check that a name which is only a day-first date, such as "05-03-2024.ace", gives an empty `fullName` and "2024-03-05". The existing assertions for the dashed, underscored and undated files must keep passing unchanged, since those are the compatibility guarantee. No caller changes: `PatientCardFileService` still constructs from the file name, and the fields the holder and delete screen read keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a card entry from a file name in the study save folder, splitting a trailing date off the
- * patient name. The name without extension is matched against a date at its end with - or _
- * separators; on a match the month and day are zero-padded, DateService parses the result, and
- * name, date and epoch are set together. With no match or no parse, the whole name becomes
+ * patient name. The name without extension is matched against a year-first date at its end with
+ * - or _ separators, and failing that against a day-first date (day, month, year); on a match the
+ * parts are reordered to year-month-day with month and day zero-padded, DateService parses the
+ * result, and name, date and epoch are set together. With no match or no parse, the whole name becomes
  * fullName and the date fields are empty, null and 0.
  */
 package com.torrania.ace.domain.model;
@@ -22,25 +23,37 @@
     public  String path;
     public  long epoch;
 
+    // Year first, e.g. 2024-03-05 or 2024_3_5.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4}[-_]\\d{1,2}[-_]\\d{1,2})$");
+    // Day first, e.g. 05-03-2024 or 5_3_2024; tried only when no year-first date is found.
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2}[-_]\\d{1,2}[-_]\\d{4})$");
+
     public PatientCardFile(String fileName) {
         path = new FileService().getStudySaveDir() + fileName;
 
         // The name must contain a dot; everything from the last dot on is dropped.
         fileName = fileName.substring(0, fileName.lastIndexOf('.'));
 
-        String patternStr = "(\\d{4}[-_]\\d{1,2}[-_]\\d{1,2})$";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher m = pattern.matcher(fileName);
+        Matcher m = YEAR_FIRST_DATE.matcher(fileName);
+        boolean found = m.find();
+        boolean dayFirst = false;
+        if (!found) {
+            m = DAY_FIRST_DATE.matcher(fileName);
+            found = m.find();
+            dayFirst = found;
+        }
 
-        if (m.find() && m.groupCount() >= 1) {
+        if (found && m.groupCount() >= 1) {
             String strDate = m.group(1);
             String[] dateGroups = strDate.split("[-_]");
-            // Month and day groups such as 3 and 7 become 03 and 07; the year stays as matched.
-            String formattedDate = String.format("%s-%02d-%02d",
-                    dateGroups[0],
-                    Integer.parseInt(dateGroups[1]),
-                    Integer.parseInt(dateGroups[2])
-            );
+            // Day-first groups are reordered to year, month, day. Month and day groups such as
+            // 3 and 7 become 03 and 07; the year stays as matched.
+            String year = dayFirst ? dateGroups[2] : dateGroups[0];
+            int month = Integer.parseInt(dateGroups[1]);
+            int day = Integer.parseInt(dayFirst ? dateGroups[0] : dateGroups[2]);
+            String formattedDate = String.format("%s-%02d-%02d", year, month, day);
 
             String name = fileName.substring(0, m.start());
             // strip a trailing " - " or "_" separator before the date
